The computer geese still walk into captures. When a goose steps toward the fox, the safety check only asks whether the fox could jump that one goose. It misses a step that empties a square behind another goose standing next to the fox. The fallback step and the blocking move take the first step they find without any check. Every goose move the computer makes should avoid giving the fox a jump it does not already have, whenever a safe step exists. The existing difficulty draws that let easier levels blunder must behave as they do now.

Today tryMove has three stages. First, if the fox already has a capture, a draw against game.hard decides whether to block it. Second, it looks for a step toward the fox that is safe. Third, it takes any step at all. The safety test in the second stage walks the eight directions from the target square blockName. It looks for the fox's square and then looks at the square on the opposite side. It calls the move dangerous if that square is empty, or if it is the square the goose itself is leaving. That is a good test of one thing: whether the moving goose can be jumped where it lands.

That is not the only way a step can lose a goose. Take the fox on F and a goose B on Y next to it, with a goose A on X directly behind B on the same line. If A is asked to step toward the fox to some square Z that does not touch F, the old loop never finds F next to Z, so endangered stays false and the move is accepted. The board then has F, B on Y, and an empty X in a straight line, and the fox jumps B at once. The existing rule about "behindBlock.equals(gooseName)" already shows that a vacated square matters. It is just applied only to the moving goose.

The other two stages do not check at all. The blocking stage returns the first goose, in shuffled direction order, next to the landing square. Moving that goose may empty a square and open a different jump. The fallback returns the first empty neighbour of the first goose in shuffled order, even when another goose has a harmless step.

What I want is one test that answers, for any candidate pair of squares from and to, whether the fox would have a jump after the move that it does not have now. I will write it as two helpers. canJump looks along one direction from this.game.Fox.location. It takes the neighbour "over" and the square "landing" one further in the same direction. It reports a jump when over holds a goose and landing is empty, reading the board as if the move had been made. So to counts as a goose square, from counts as empty, and every other square is read from its cell type as GEESE or NONE. opensJump returns true when some direction has a jump after the move but not before. "Before" is the same helper with "" for both squares. No board square is ever "", which matches how the file already uses "" to mean nothing.

Counting only new jumps, not every jump the fox would have, is deliberate. The fox may already have a capture that this turn does not block, either because the blocking draw failed or because no goose stands next to the landing square. If every move that leaves that capture in place were unsafe, every direct step would fail the test, and the geese would drop to the random fallback exactly when a sensible step matters most. Comparing against the current board keeps the old meaning of "this move makes things worse".

computeNextMove suggests another approach: mark cells with isGoose and isBlank and run the fox's own computeJumpMove. I do not want that inside tryMove. The fox's search writes destination and gooseBlock on this object, and tryMove uses destination for its answer. The marking also depends on cleaning the flags up afterwards, which a pure read of cell types avoids. The old check also looked only one jump ahead, and a one-jump test is what this stage needs. So the helpers only read getAdjancentBlock and cell types, and computeNextMove stays as it is.

The new jump shape is "from the fox in direction d, then again in d". The old shape started at the goose, found the fox in one direction, and looked in getOppositeDirection for the square behind. These are the same line as long as adjacency is symmetric on the board, which is very probably how getAdjancentBlock behaves. An off-board or unconnected neighbour comes back as "", and canJump checks for "" before calling getCellByLocation.

The difficulty behaviour has to survive. In the direct search, when a goose's step is unsafe, the same draw runs: if game.hard times Utils.nextDouble() is below 7.36, that goose is skipped. Otherwise the whole search stops and the fallback runs, as with the old "break search". The draw now happens once per unsafe goose instead of once per dangerous direction. Since the old loop also broke out after its first dangerous direction, the count per goose is the same. The label is no longer needed because only one loop is left to leave. The per-goose mixDirs call also goes, because direction order no longer affects the direct search.

If the fallback always preferred safe steps, the blunder that the draw allows would often be undone. So a careless flag records that the search was cut short by a failed draw. On such a turn the fallback takes the first empty neighbour at once, exactly as it does today. On a normal turn it returns the first safe step. If none is safe, it returns the first empty neighbour it saw, which is the same square the current code would pick.

The blocking stage gets the same kind of preference. Among geese next to killingMove, in shuffled direction order, it returns the first whose move into killingMove opens no new jump. If all of them open one, it returns the first blocker, which is what happens now, because closing the capture the fox already has still comes first. If no goose is next to the landing square, destination is left as killingMove and the later stages run, as before. The jumped goose itself sits next to the landing square. The helper handles that case correctly: once it moves, the square next to the fox is empty, so that line can no longer be jumped.

Here are the two examples. In the F, Y, X case above, with A moving from X to a square not next to F, the old code returns A and destination Z at once. The new code evaluates the direction from F through Y. After the move, Y still holds a goose and X equals from, so canJump is true. On the current board X is GEESE, so there is no jump now. opensJump is therefore true, and the draw decides whether A is skipped or the search stops. In the plain case, a goose steps to a square next to the fox with an empty square beyond. Both versions call it unsafe: the old one through endangered, the new one because over equals to and landing is NONE.

Callers see the same contract. tryMove still returns the goose's cell and sets destination. Game reads destination right after the call to move the cell. When no goose can move, the final return still uses the last blockName the fallback loop computed, because the new lines only return early when some step was found. No field, signature or saved state changes. The class comment has to say that the preference now covers new jumps over any goose, and the comments in the search and fallback must describe the careless path.

A test should build the F, Y, X board and check that A's step toward the fox is not chosen while a safe step for some goose exists. A difficulty where the draw always passes makes this deterministic. Another test should leave only unsafe direct steps and one safe fallback step, and check that the fallback finds it. A third should put two geese next to the landing square, one of which would empty the square behind another goose, and check that the other one blocks. Finally, when the draw fails on an unsafe step, the fallback should still take the first empty neighbour it finds, so easier levels keep their blunders.

@@ -1,10 +1,12 @@
 /*
  * Plays the geese side, keeping up to 17 goose positions in gooseLocation, with "" for an empty
  * slot. tryMove first blocks a capture the fox already has, then prefers a step toward the fox
- * that does not leave the goose open to a jump, then takes any step at all. It stores the chosen
- * square in destination and usually returns the cell of the goose that moves. computeNextMove
- * instead tests candidate moves by marking cells, running the fox's jump search, and then removing
- * the marks.
+ * that hands the fox no new jump, neither over the moving goose nor over another goose into the
+ * square it leaves, then takes any step, again preferring one that is safe in that sense. It
+ * stores the chosen square in destination and usually returns the cell of the goose that moves.
+ * tryMove judges a move by reading the board as if it were made, without marking any cell.
+ * computeNextMove instead tests candidate moves by marking cells, running the fox's jump search,
+ * and then removing the marks.
  */
 package src.ximad.foxandgeese.game;
 
@@ -163,17 +165,30 @@
 		{
 			this.destination = killingMove;
 			mixDirs();
+			// A blocker whose move hands the fox no new jump is preferred; if every blocker opens
+			// one, the first blocker found still moves, since the known capture comes first.
+			String firstBlocker = "";
 			for (int i = 0; i < 8; i++)
 			{
 				String gooseBlock = getAdjancentBlock(this.destination, DIRS[i]);
 				if ((this.game.getCellByLocation(gooseBlock).type == Cell.GEESE) && (!gooseBlock.equals("")))
 				{
-					return this.game.getCellByLocation(gooseBlock);
-				}
+					if (!opensJump(gooseBlock, this.destination)) {
+						return this.game.getCellByLocation(gooseBlock);
+					}
+					if (firstBlocker.equals("")) {
+						firstBlocker = gooseBlock;
+					}
+				}
+			}
+			if (!firstBlocker.equals("")) {
+				return this.game.getCellByLocation(firstBlocker);
 			}
 		}
 		mixArray();
-		search:
+		// Set when a difficulty draw lets an unsafe move stop the search; the fallback then takes
+		// the first step it finds, so easier levels keep their chance of a blunder.
+		boolean careless = false;
 		for (int i = 0; i < 17; i++)
 		{
 			String gooseName = this.gooseLocation[this.randomArray[i]];
@@ -184,36 +199,28 @@
 			if (blockName.equals("")) {
 				continue;
 			}
-			mixDirs();
-			// A move is unsafe if the fox could jump over the goose into the block behind it.
-			boolean endangered = false;
-			for (int j = 0; j < 8; j++) {
-				if (getAdjancentBlock(blockName, DIRS[j]).equals(this.game.Fox.location)) {
-					String behindBlock = getAdjancentBlock(blockName, getOppositeDirection(DIRS[j]));
-					// The square behind counts as open if it is empty, or if it is the goose's own
-					// square, which the goose is about to leave.
-					if ((behindBlock.equals(gooseName)) || ((this.game.getCellByLocation(behindBlock).type == Cell.NONE) && (!behindBlock.equals(""))))
-					{
-						// When this draw fails, the safety search stops for all geese and the
-						// fallback below is used.
-						if (this.game.hard * Utils.nextDouble() < 7.36)
-						{
-							endangered = true;
-							break;
-						}
-						break search;
-					}
-				}
-			}
-			if (!endangered)
-			{
-				this.destination = blockName;
-				return this.game.getCellByLocation(gooseName);
-			}
+			// A move is unsafe if afterwards the fox has a jump it does not have now, whether over
+			// the goose itself or over another goose into the square this one leaves.
+			if (opensJump(gooseName, blockName))
+			{
+				// When this draw fails, the safety search stops for all geese and the
+				// fallback below takes the first step it finds.
+				if (this.game.hard * Utils.nextDouble() < 7.36) {
+					continue;
+				}
+				careless = true;
+				break;
+			}
+			this.destination = blockName;
+			return this.game.getCellByLocation(gooseName);
 		}
 		mixArray();
-		// Fallback: the first goose, in shuffled order, that has any empty neighbour, checked in
-		// shuffled direction order.
+		// Fallback: the first goose, in shuffled order, with an empty neighbour it can step to
+		// without handing the fox a new jump, checked in shuffled direction order. On a careless
+		// turn the first empty neighbour is taken at once; otherwise, when no step is safe, the
+		// first empty neighbour found is taken.
+		String anyGoose = "";
+		String anyBlock = "";
 		for (int i = 0; i < 17; i++)
 		{
 			String gooseName = this.gooseLocation[this.randomArray[i]];
@@ -227,12 +234,66 @@
 				blockName = getAdjancentBlock(gooseName, DIRS[j]);
 				if ((!blockName.equals("")) && (this.game.getCellByLocation(blockName).type == Cell.NONE))
 				{
-					this.destination = blockName;
-					return this.game.getCellByLocation(gooseName);
-				}
-			}
+					if (careless || !opensJump(gooseName, blockName))
+					{
+						this.destination = blockName;
+						return this.game.getCellByLocation(gooseName);
+					}
+					if (anyGoose.equals(""))
+					{
+						anyGoose = gooseName;
+						anyBlock = blockName;
+					}
+				}
+			}
+		}
+		if (!anyGoose.equals(""))
+		{
+			this.destination = anyBlock;
+			return this.game.getCellByLocation(anyGoose);
 		}
 		return this.game.getCellByLocation(blockName);
+	}
+
+	/**
+	 * Tells whether moving the goose on square from to square to gives the fox a single jump it
+	 * does not have on the board as it stands: over the moving goose, or over another goose into
+	 * the square the moving goose leaves.
+	 */
+	private boolean opensJump(String from, String to)
+	{
+		for (int d = 0; d < 8; d++)
+		{
+			if (canJump(DIRS[d], from, to) && !canJump(DIRS[d], "", "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the fox can jump in direction dir once the goose on from has moved to to,
+	 * without marking any cell. Passing "" for both squares reads the board as it stands.
+	 */
+	private boolean canJump(int dir, String from, String to)
+	{
+		String over = getAdjancentBlock(this.game.Fox.location, dir);
+		if (over.equals("")) {
+			return false;
+		}
+		boolean goose = over.equals(to) || ((!over.equals(from)) && (this.game.getCellByLocation(over).type == Cell.GEESE));
+		if (!goose) {
+			return false;
+		}
+		String landing = getAdjancentBlock(over, dir);
+		if (landing.equals("")) {
+			return false;
+		}
+		// The square the goose leaves is open; the square it moves to is not.
+		if (landing.equals(from)) {
+			return true;
+		}
+		return (!landing.equals(to)) && (this.game.getCellByLocation(landing).type == Cell.NONE);
 	}
 
 	public void setStandartLocation()
